The audio file list in the player always jumps back to the current file whenever its data arrives. That is right on first open. But after the screen is recreated, for example on rotation or when the process is restored, the user loses the place they had scrolled to and lands back on the current file.

The list should remember how far the user had scrolled and return there after recreation. If that position no longer fits the list, it should fall back to the current file. Opening the screen fresh should behave exactly as today.

Today the flow is simple. onCreate builds the adapter from the progress argument. onViewCreated sets up the toolbar and the RecyclerView with a fresh LinearLayoutManager and then calls viewModel.load(). The result comes back through showAudiofiles. That method fills the adapter, marks the current id, notifies the change and always calls binding.recycler.scrollToPosition(adapter.getCurrentPosition()). The comment there says this is the current file's index, or 0 when the id is not in the list.

Nothing else scrolls the list, so the current file is the only scroll target the fragment ever uses. The layout manager is a local inside onViewCreated, so the fragment keeps no handle it could ask where the list stands. It also never writes anything into the saved state. When the activity is recreated, the new fragment runs onViewCreated again, load() runs again, and showAudiofiles snaps the list to the current file. Whatever the user had scrolled to is gone.

I want the fragment to save the first visible adapter position and use it once on the next showAudiofiles after recreation. The RecyclerView may already keep its own layout manager state across recreation. But here the list is filled asynchronously, and showAudiofiles then overrides that state with its own scrollToPosition call. So the fragment has to make the decision itself. The cleanest way is to choose the target in showAudiofiles, the one place where the scroll already happens.

The pieces follow from that. I add a SCROLL_POSITION key next to PROGRESS. I add a restoredPosition field that starts at RecyclerView.NO_POSITION, which needs the RecyclerView import. I also keep the LinearLayoutManager in a field instead of a local. onCreate reads the key from savedInstanceState when there is one, defaulting to NO_POSITION. onCreate is the right place because it runs once per fragment instance, unlike onViewCreated, which also runs when the view is rebuilt from the back stack.

A new onSaveInstanceState calls super first and then writes a position. That is the layout manager's findFirstVisibleItemPosition when the manager exists and has children. Otherwise it is whatever restoredPosition still holds. The fallback matters if the state is saved before showAudiofiles has run, for example a second rotation while the load is still pending. Without it, the saved position would be lost.

In showAudiofiles the target starts as adapter.getCurrentPosition(), as today. It is replaced by restoredPosition only when restoredPosition is zero or more and below files.size(). restoredPosition is then reset to NO_POSITION, so a later reload scrolls to the current file as before. The bounds check covers a list that came back shorter than before. The lower bound also covers findFirstVisibleItemPosition returning NO_POSITION, which is -1, so a -1 that ends up in the bundle is simply ignored.

An example: the list holds 20 files, the current file sits at index 3, and the user has scrolled so that row 12 is the first visible one. Then the device rotates. Today onCreate ignores the saved state, load() runs, and scrollToPosition(3) moves the user back up. With the new lines, 12 is saved, onCreate sets restoredPosition to 12, and showAudiofiles checks 12 against 20 and scrolls to 12. If the reloaded list only had 10 files, 12 fails the size check and the list goes to index 3, as today.

On a fresh open, savedInstanceState is null and restoredPosition stays NO_POSITION. The target is then getCurrentPosition(), which is 0 when the id is not found, so behaviour there is unchanged. When the fragment comes back from the back stack with only its view rebuilt, onCreate does not run again and restoredPosition is already NO_POSITION, so that path also scrolls to the current file as it does now. I am deliberately not adding a second saving path through onDestroyView. The request is about recreation, and returning from the back stack is a case where jumping to the current file is arguably what the user expects.

Callers are unaffected. newInstance keeps its signature and its argument key, the player screen still opens the list through newInstance, and the injector still sees the same members. The saved state is local to the fragment instance, so no stored format elsewhere depends on it. The header comment and the comment above the scroll need to describe the new rule, and I update both.

A test should pin down three cases. With no saved state, showAudiofiles scrolls to getCurrentPosition(). With a saved position inside the new list's size, it scrolls to that position exactly once, and a second showAudiofiles afterwards goes back to the current file. With a saved position at or beyond files.size(), or a saved -1, it falls back to the current file. It is also worth checking that onSaveInstanceState, called before any data arrives, writes back the position it was restored with.

@@ -3,11 +3,14 @@
  * newInstance stores a progress value in the arguments, and onCreate builds the adapter with it.
  * onCreateView injects the view model, then onViewCreated sets up the toolbar and list before
  * calling viewModel.load(). The load comes back through showAudiofiles.
+ * After the fragment is recreated, the list returns to the row it was scrolled to instead of
+ * jumping to the current file, as long as that row still exists.
  */
 package ru.galtezo.ui.main.player.contents;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,21 @@
      */
     private static final String PROGRESS = "file_progress";
 
+    /**
+     * Saved state key for the first visible row of the list.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+
     private AudiofilesAdapter adapter;
 
     private int progress;
+
+    /**
+     * Row restored from the saved state, used once by the next showAudiofiles call.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
 
     public static AudiofilesFragment newInstance(int progress) {
         AudiofilesFragment fragment = new AudiofilesFragment();
@@ -51,6 +66,20 @@
             progress = getArguments().getInt(PROGRESS, 0);
         }
         adapter = new AudiofilesAdapter(progress);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has rows, keep whatever position is still waiting to be restored.
+        int position = restoredPosition;
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(SCROLL_POSITION, position);
     }
 
     @Override
@@ -68,7 +97,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> viewModel.close());
 
         binding.recycler.setHasFixedSize(true);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(new FadeInAnimator());
         binding.recycler.setAdapter(adapter);
 
@@ -81,8 +111,14 @@
         adapter.set(files);
         adapter.setCurrent(id);
         adapter.notifyDataSetChanged();
-        // Scrolls to the current file's index, or to the top (0) when its id is not in the list.
-        binding.recycler.scrollToPosition(adapter.getCurrentPosition());
+        // After recreation the saved row wins once, if it still fits the new list. Otherwise this
+        // scrolls to the current file's index, or to the top (0) when its id is not in the list.
+        int position = adapter.getCurrentPosition();
+        if (restoredPosition >= 0 && restoredPosition < files.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        binding.recycler.scrollToPosition(position);
     }
 
     @Override
